LogbookRealmSchema treats the mere existence of the Realm file as proof that it has been set up. If a set-up stops after the file appears on disk but before its classes or schema version are stored, the leftover file is never completed properly: setUp skips creating the classes, and setUpAfterWipe throws IllegalStateException over the version, so logout fails.

Both entry points should recognise such a half-finished file and complete its set-up. Files that already carry a schema version must behave as today, including the failure in setUpAfterWipe for an outdated version.

Both entry points ask the same question, File(configuration.path).exists(), and use the answer as if it meant that the schema is in place. In setUp the answer decides whether create runs, and in setUpAfterWipe it decides between the full set-up and a bare verify. The file's existence only says that something once opened a Realm at that path. It says nothing about whether the classes were committed or whether LogbookRealmMigrations ever ran.

The gap opens inside create itself. It calls DynamicRealm.getInstance(configuration) first, which makes the file, and only then starts executeTransaction to add the classes. If the process dies between those two steps, or if the transaction fails, for instance because storage is full, a file without classes stays on disk. A second gap lies between the end of create and the end of Realm.migrateRealm: the classes are committed by then, but the migration has not yet finished its work and recorded a schema version.

Take a file left without classes and follow setUp under the present condition. exists() returns true, so !exists() is false and create is skipped. Realm.migrateRealm then works on a file that lacks the classes setUp is supposed to provide. What happens inside LogbookRealmMigrations with such a file still has to be checked, but its steps were probably written for a file that create has already filled. At best the result depends on the migration making up for a step that setUp should have done.

For setUpAfterWipe the outcome is clearer. With the same leftover file, exists() is true and the else branch calls verify straight away. The stored version is the library's SCHEMA_NOT_VERSIONED marker, which does not equal LogbookRealmMigrations.REALM_VERSION, so verify raises the "Unexpected Realm version" error. A file with committed classes but an unfinished migration takes the same path and fails in the same way. DefaultLogoutUseCase calls setUpAfterWipe, so the exception surfaces during logout, and repeating the logout does not help unless something deletes the file first.

The fix is to ask the file how far its set-up got. Three answers matter: there are no classes yet, there are classes but no schema version, or there is a schema version. I model them as a small private enum, FileState, and compute the value in one function, fileState. An absent file counts as WITHOUT_CLASSES, because it needs exactly the same treatment as an empty leftover. setUp then runs create only for WITHOUT_CLASSES, and setUpAfterWipe takes the short path only for VERSIONED.

The obvious alternative is to catch a failure in create and delete the file. That handles an exception but not a killed process, because no cleanup code runs in that case. Building the file under a temporary path and renaming it would cover both, but it needs a second configuration and care with the auxiliary files that Realm keeps next to the main one. Reading the state costs one extra open of an existing file and repairs leftovers whatever caused them.

Two states would not be enough. If setUp called create for every file without a version, a file that stopped between create and the migration would already contain the classes, and schema.create would throw because the class exists. Such a file must go directly to Realm.migrateRealm, which is what setUp does with it today. Since create adds everything inside one executeTransaction, the classes are either all committed or all missing, so checking whether realm.schema.all is empty is sufficient.

The order of the checks in fileState matters too. The version comes first, so a file that has a version is VERSIONED even if it contains no classes. That odd file goes to the migration in setUp and to verify in setUpAfterWipe, exactly as it does now. I do not want to add classes to a file whose version claims that migrations have already been applied, because the version and the contents could then disagree without anyone noticing.

Put concrete files through the new conditions. A leftover without classes or version gives WITHOUT_CLASSES: setUp runs create, then the migration, then verify, and setUpAfterWipe reaches the same sequence through setUp. A file at REALM_VERSION gives VERSIONED: setUp skips create as before, and setUpAfterWipe only verifies. A file whose stored version is REALM_VERSION minus one is also VERSIONED, so setUpAfterWipe still rejects it with the version error, which its documentation promises.

Opening the file in fileState must not get in the way of the migration, because Realm.migrateRealm refuses to work on a Realm that is still open. The DynamicRealm is therefore opened with use, like the one in verify, and is closed before setUp goes on. If other code holds the Realm open, setUp still fails at the migration as it would today. Opening through DynamicRealm also does not itself apply migrations, so an outdated file reaches migrateRealm with its old version intact.

The version lookup, OsObjectStore.getSchemaVersion(realm.sharedRealm), already occurs twice in verify, and fileState needs it as well. I move it into a private schemaVersion function, so that the state check and the verification read the same value in the same way. The error text and the comparison with REALM_VERSION.toLong() stay as they are. The comments that describe file existence as the criterion also have to change, both in the header and next to the two entry points, because they would otherwise be false.

Tests should pin down the leftovers directly. One opens and closes a DynamicRealm on a fresh path, so that an empty, unversioned file exists, and then expects both setUp and setUpAfterWipe to finish and verify to pass. Another commits the classes without migrating and expects the same, which guards against calling create twice. A third gives a complete file an older version and checks that setUpAfterWipe still throws IllegalStateException. The ordinary case of an absent file belongs next to them.

@@ -1,10 +1,12 @@
 /*
  * Creates, migrates and checks the logbook Realm file. setUp creates the two pump basal rate
- * config classes in a new file, runs LogbookRealmMigrations, and then verifies the result. verify
+ * config classes in a new file, or in one that an interrupted set-up left without classes, runs
+ * LogbookRealmMigrations, and then verifies the result. verify
  * compares the file with expectedSchema: the same class set, the same field names per class, and
  * for each field its type, primary-key state, nullability (lists excepted) and the absence of an
  * index on non-key fields. Any mismatch throws IllegalStateException. setUpAfterWipe skips
- * creation and migration when the file already exists and only verifies it.
+ * creation and migration when the file already has a schema version and only verifies it. A file
+ * whose set-up was interrupted earlier than that goes through setUp again.
  */
 package com.meldalio.android.database
 
@@ -49,6 +51,25 @@
         val primaryKey: Boolean = false,
     )
 
+    /**
+     * How far the set-up of a Realm file got. The existence of the file alone does not tell,
+     * because opening a Realm creates the file before any class is committed to it.
+     */
+    private enum class FileState {
+        /** The file is absent, or it has neither classes nor a schema version. */
+        WITHOUT_CLASSES,
+
+        /** create has committed the classes, but no migration has stored a schema version. */
+        UNVERSIONED,
+
+        /** The file has a schema version, which may be older than REALM_VERSION. */
+        VERSIONED,
+    }
+
+    /**
+     * Must only run for FileState.WITHOUT_CLASSES, because creating an existing class throws. All
+     * classes are added in one transaction, so an interrupted call leaves none of them behind.
+     */
     private fun create(configuration: RealmConfiguration) {
         DynamicRealm.getInstance(configuration).use { realm ->
             realm.executeTransaction {
@@ -82,9 +103,10 @@
      * returns only for a file at REALM_VERSION with the expected schema.
      */
     fun setUp(configuration: RealmConfiguration) {
-        // create() only runs when no file exists at configuration.path. An existing file goes
-        // straight to the migration call below.
-        if (!File(configuration.path).exists()) {
+        // create() runs when no file exists at configuration.path, and also when an earlier set-up
+        // stopped before its classes were committed. Any other file goes straight to the migration
+        // call below.
+        if (fileState(configuration) == FileState.WITHOUT_CLASSES) {
             create(configuration)
         }
         // Throws FileNotFoundException("Cannot migrate a Realm file which doesn't exist: ...")
@@ -95,21 +117,43 @@
     }
 
     /**
-     * An existing file is neither created nor migrated, so a file at an older version fails the
-     * version check in verify.
+     * A file with a schema version is neither created nor migrated, so a file at an older version
+     * fails the version check in verify. An absent file, or one whose set-up was interrupted
+     * before a version was stored, gets the full setUp.
      */
     fun setUpAfterWipe(configuration: RealmConfiguration) {
+        when (fileState(configuration)) {
+            FileState.WITHOUT_CLASSES, FileState.UNVERSIONED -> setUp(configuration)
+            FileState.VERSIONED -> verify(configuration)
+        }
+    }
+
+    /**
+     * The Realm is closed again before this returns, since a migration needs the file closed.
+     */
+    private fun fileState(configuration: RealmConfiguration): FileState {
+        // Checked first so that looking at the state does not create the file.
         if (!File(configuration.path).exists()) {
-            setUp(configuration)
-        } else {
-            verify(configuration)
-        }
-    }
+            return FileState.WITHOUT_CLASSES
+        }
+        return DynamicRealm.getInstance(configuration).use { realm ->
+            when {
+                // A versioned file is left to the migrations and verify, even without classes.
+                schemaVersion(realm) != OsObjectStore.SCHEMA_NOT_VERSIONED -> FileState.VERSIONED
+                realm.schema.all.isEmpty() -> FileState.WITHOUT_CLASSES
+                else -> FileState.UNVERSIONED
+            }
+        }
+    }
+
+    private fun schemaVersion(realm: DynamicRealm): Long =
+        OsObjectStore.getSchemaVersion(realm.sharedRealm)
 
     fun verify(configuration: RealmConfiguration) {
         DynamicRealm.getInstance(configuration).use { realm ->
-            if (OsObjectStore.getSchemaVersion(realm.sharedRealm) != LogbookRealmMigrations.REALM_VERSION.toLong()) {
-                error("Unexpected Realm version ${OsObjectStore.getSchemaVersion(realm.sharedRealm)}")
+            val version = schemaVersion(realm)
+            if (version != LogbookRealmMigrations.REALM_VERSION.toLong()) {
+                error("Unexpected Realm version $version")
             }
             verify(realm.schema)
         }
